The date tests check the day arithmetic only around a leap February (28/02/2004 → 29/02/2004). Nothing checks that a common February rolls straight into March. Nothing checks that stepping back from 1 March lands on the right last day. The century years that the leap-rule test already lists are also uncovered. Coverage is wanted that ties day arithmetic to the same Gregorian rule as the month-length check.

Today sumaDiasCruzandoMesYAnyo moves a date across a month or year end in two ways. It steps 31/12/2003 forward one day, and it steps 28/02/2004 forward into the leap day 29/02/2004. After that it only reuses the leap-year date. diasDelMesConBisiestos pins getDiasMes for 1900 (28), 2000 (29), 2003 and 2004, but it only asks for the month length. Nothing checks that actualizarFechaManyana and actualizarFechaMasDias apply the same rule. The arithmetic could wrongly treat a common year as leap, or get 1900 or 2000 wrong, and every current assertion would still pass, because each February it touches is 2004's.

I want two things. First, one direct case next to the existing leap case: 28/02/2003 plus one day must give 01/03/2003. The comment above that block describes which dates roll over, so it has to mention the common year too. I use a separate variable for this case so that f still starts from 29/02/2004 for the later -60 step. That keeps the chain of expectations after it, 31/12/2003 and then 01/02/2004, exactly as it is.

Second, a new test that loops over 1900, 2000, 2003, 2004 and 2100. For each year it takes 28/02 and adds one day, and it takes 01/03 and subtracts one day. It checks both results against getDiasMes(2, year). For 1900 the forward step must give "01/03/1900" and the backward step "28/02/1900". For 2000 they must give "29/02/2000" and "29/02/2000". I build the expected backward text as the day count followed by "/02/" and the year, which matches the dd/MM/yyyy shape that getFechaDDMMAAAA already returns elsewhere in the file.

Comparing against getDiasMes alone would be circular: if that method itself were wrong for some year, the loop would just agree with it. 1900 and 2000 are already pinned with literal numbers in diasDelMesConBisiestos, so the new test adds a literal 28 for 2100, the one century year that is new here. I considered writing the five expected strings out by hand instead of deriving them. The loop is the better fit because the point is consistency between the two routines, and the literal checks elsewhere anchor that consistency to the real calendar.

For edge cases, every year is four digits, so the two-digit year widening shown by new Fecha(1, 1, 4) does not apply. Subtracting one day from 01/03 uses actualizarFechaMasDias with a negative count, which the file already does with -60. The constructors are the same three-argument day, month, year forms used elsewhere, and getDiasMes is called on an instance as the existing test does. No production code changes. Only assertions are added, and no existing one is loosened.

@@ -140,10 +140,13 @@
     @Test
     public void sumaDiasCruzandoMesYAnyo() {
         Fecha f = new Fecha(31, 12, 2003);
-        // Adding a day rolls month and year over: 31/12/2003 becomes 01/01/2004, and 28/02/2004
-        // becomes 29/02 in the leap year.
+        // Adding a day rolls month and year over: 31/12/2003 becomes 01/01/2004, 28/02/2004
+        // becomes 29/02 in the leap year, and 28/02/2003 goes straight to 01/03 in a common year.
         f.actualizarFechaManyana();
         assertEquals("01/01/2004", f.getFechaDDMMAAAA());
+        Fecha comun = new Fecha(28, 2, 2003);
+        comun.actualizarFechaManyana();
+        assertEquals("01/03/2003", comun.getFechaDDMMAAAA());
         f = new Fecha(28, 2, 2004);
         f.actualizarFechaManyana();
         assertEquals("29/02/2004", f.getFechaDDMMAAAA());
@@ -168,6 +171,26 @@
         assertEquals(28, f.getDiasMes(2, 2003));
         assertEquals(30, f.getDiasMes(4, 2003));
         assertEquals(31, f.getDiasMes(12, 2003));
+    }
+
+    @Test
+    public void sumaDiasSigueLaReglaDeBisiestos() {
+        // Crossing the end of February by day arithmetic must agree with getDiasMes, including
+        // the century years: 1900 and 2100 are common, 2000 is leap.
+        assertEquals(28, new Fecha().getDiasMes(2, 2100));
+        int[] anyos = {1900, 2000, 2003, 2004, 2100};
+        for (int i = 0; i < anyos.length; i++) {
+            int anyo = anyos[i];
+            Fecha f = new Fecha(28, 2, anyo);
+            int diasFebrero = f.getDiasMes(2, anyo);
+            f.actualizarFechaManyana();
+            String esperada = diasFebrero == 29 ? "29/02/" + anyo : "01/03/" + anyo;
+            assertEquals(esperada, f.getFechaDDMMAAAA());
+            // One day back from 1 March lands on the last day of February.
+            f = new Fecha(1, 3, anyo);
+            f.actualizarFechaMasDias(-1);
+            assertEquals(diasFebrero + "/02/" + anyo, f.getFechaDDMMAAAA());
+        }
     }
 
     @Test
